Rebuilding an account from its stored row fails hard on any odd column. A null, empty or non-numeric amount or update time, or a type name that matches no constant, throws straight out of the constructor. That probably stops every other deposit from loading along with it. A currency id that no longer matches a repository entry leaves the currency null, and the next save then crashes.

Loading should be tolerant instead. Unreadable amounts, update times and types should fall back to the values a fresh account starts with. A missing currency should fall back to the same currency a newly created account gets.

The cursor constructor trusts every column it reads. The amounts go through new BigDecimal on the raw string, the update time through Long.parseLong, and the type through AccountType.valueOf. A null string makes BigDecimal throw a NullPointerException. Text like "null", "" or "1,5" makes BigDecimal and parseLong throw NumberFormatException. An unknown type name makes valueOf throw IllegalArgumentException. The comment above the type line even says so. None of these failures is caught, so the account is never built.

The repository builds its records straight from the deposits cursor with new Account(depositsCursor, currencyStore). That call most likely sits in a loop over all rows, so one bad row probably costs the whole list of deposits, not just the one account. That is the real cost of the strict parsing.

The currency line fails in a quieter way. findById can return null for an id that no repository entry matches any more. The constructor stores that null without complaint. Then toContentValues calls currency.getId(), so the next persist or save fails with a NullPointerException, long after the load that caused it.

Each fallback should match what the class already does for a fresh account. createNamed gives withdrawable, netDeposited and blockedBalance the value -1, and the Deposit constructor starts both balances at -1 as well, so an unreadable amount becomes -1. For the type, createNamed always chooses GeneralAccount, and the Deposit constructor maps every non-zero group to it, so that is the natural fallback. For the currency, createNamed looks up "IRR" through findByNameOrCode, and I make the same lookup on the repository the constructor already receives. For the update time, the field already holds Defaults.defaultFor(Date.class) at that point in the constructor, so an unreadable value simply keeps it.

I considered catching every exception around the whole block of reads and keeping whatever had been set so far. That would hide which column was bad. It would also leave later columns at their constructor defaults even when they are perfectly readable, and the type would stay null, which toContentValues cannot handle. Small parsing helpers, one per kind of value, keep each column independent. They also keep the constructor as readable as it is now. I add them as private static methods: parseAmount, parseTime and parseType. That way nothing public changes, and no caller sees a new name.

I leave ownership strict on purpose. I can't tell which ProfileOrigin a row of unknown origin should get. Callers branch on it, for example by checking for AddedByUserNotOwned, and that decides what the user may do with the account. Guessing Server or Client could quietly grant or withhold actions. So ownership keeps its valueOf, and the comment that now sits above the type line has to say that ownership is the remaining strict column. The constructor's javadoc also needs a sentence on the fallbacks, because it currently describes only the stored format.

Examples under the present and new lines: a row whose withdrawable column holds "null" throws NumberFormatException today and aborts the constructor. With the helper, withdrawable becomes -1 and the rest of the row loads normally. A row whose updatedat column is empty makes Long.parseLong("") throw today. Now updatedAt keeps the default date. A type column reading "SavingAccount" throws IllegalArgumentException today and yields GeneralAccount afterwards. A row with updatedat "1000" still becomes a Date one second after the epoch, exactly as before. Well-formed rows are unaffected throughout.

Edge cases are few. parseAmount treats null and blank text alike and trims before parsing, so " 5" is now read as 5 where it used to throw. That only accepts more input and never changes a value that parsed before. parseTime checks for null before trimming, so it cannot throw a NullPointerException of its own. The "IRR" fallback can itself be null if the repository has no such entry. That leaves the account where createNamed would leave it, no worse. Flags read through getInt cannot fail in the same way, and the number, name and iban are plain strings, so they need no change.

Nothing else in the class has to move. toContentValues keeps writing the same format, and the column names and the stored format stay exactly as they are, so saved data keeps round-tripping. Because the fallback values pass through no setter, the change mark stays as the Record cursor constructor leaves it. A repaired row is therefore not rewritten until something else changes or saves the account. That is acceptable, since the next save stores the fallback values anyway.

A test should build the account from a fake cursor. One row with "null" in each amount column should yield -1 for all three. One row with an empty update time should keep the default date. One row with an unknown type name should yield GeneralAccount. One row with a currency id that findById cannot resolve should yield the "IRR" currency. Another case should pin down that an unknown ownership name still throws IllegalArgumentException, and a final case should check that a well-formed row round-trips through toContentValues unchanged.

@@ -119,7 +119,9 @@
     /**
      * Rebuilds an account from a row written by toContentValues. Amounts and the update time are
      * stored as text, flags as integers where any non-zero value is true, and type and ownership
-     * as enum names.
+     * as enum names. A missing or unreadable amount becomes -1, an unreadable update time keeps
+     * the default date and an unknown type becomes GeneralAccount. A currency id that no
+     * repository entry matches falls back to the currency found under "IRR", as in createNamed.
      */
     public Account(Cursor cursor, CurrencyRepository currencyRepository) {
         super(cursor);
@@ -140,23 +142,71 @@
         periodicsSelectListener = new PeriodicsSelectListener(this);
         number = cursor.getString(cursor.getColumnIndex("number"));
         name = cursor.getString(cursor.getColumnIndex("name"));
-        currency = (Currency) currencyRepository.findById(
+        Currency storedCurrency = (Currency) currencyRepository.findById(
             cursor.getInt(cursor.getColumnIndex("currencyid")));
-        // valueOf throws IllegalArgumentException for a stored name that matches no constant, and
-        // the same holds for ownership below.
-        type = AccountType.valueOf(cursor.getString(cursor.getColumnIndex("type")));
-        withdrawable = new BigDecimal(cursor.getString(cursor.getColumnIndex("withdrawable")));
-        netDeposited = new BigDecimal(cursor.getString(cursor.getColumnIndex("netdeposited")));
+        // A currency id with no repository entry falls back to the currency createNamed uses, so
+        // toContentValues does not later fail on a null currency.
+        currency = storedCurrency != null ? storedCurrency
+            : currencyRepository.findByNameOrCode("IRR");
+        // An unknown or missing type name falls back to GeneralAccount. Ownership below is still
+        // read with valueOf, which throws IllegalArgumentException for a name matching no constant.
+        type = parseType(cursor.getString(cursor.getColumnIndex("type")));
+        withdrawable = parseAmount(cursor.getString(cursor.getColumnIndex("withdrawable")));
+        netDeposited = parseAmount(cursor.getString(cursor.getColumnIndex("netdeposited")));
         // The update time is stored as epoch milliseconds in text form, so "1000" becomes a Date
-        // one second after the epoch.
-        updatedAt = new Date(Long.parseLong(cursor.getString(cursor.getColumnIndex("updatedat"))));
+        // one second after the epoch. Unreadable text keeps the default date.
+        updatedAt = parseTime(cursor.getString(cursor.getColumnIndex("updatedat")), updatedAt);
         iban = cursor.getString(cursor.getColumnIndex("iban"));
         removed = cursor.getInt(cursor.getColumnIndex("isremoved")) != 0;
         ownership = ProfileOrigin.valueOf(cursor.getString(cursor.getColumnIndex("ownership")));
         preferred = cursor.getInt(cursor.getColumnIndex("ispreferred")) != 0;
-        blockedBalance = new BigDecimal(cursor.getString(cursor.getColumnIndex("blockedbalance")));
+        blockedBalance = parseAmount(cursor.getString(cursor.getColumnIndex("blockedbalance")));
         chequeAsWithdrawal = cursor.getInt(
             cursor.getColumnIndex("ischequeaswithdrawalmethod")) != 0;
+    }
+
+    /**
+     * Reads a stored amount, giving -1 (the starting amount of a new account) for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new BigDecimal("-1");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return new BigDecimal("-1");
+        }
+    }
+
+    /**
+     * Reads a stored update time in epoch milliseconds, giving fallback for null or unreadable
+     * text.
+     */
+    private static Date parseTime(String text, Date fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new Date(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a stored type name, giving GeneralAccount for null or a name matching no constant.
+     */
+    private static AccountType parseType(String text) {
+        if (text == null) {
+            return AccountType.GeneralAccount;
+        }
+        try {
+            return AccountType.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return AccountType.GeneralAccount;
+        }
     }
 
     /**
